On the indoor unit list, any reload throws the user out of edit mode. Someone who has ticked several units, switches away and comes back finds the ticks gone, the delete menu closed and the button back to 编辑, and has to start over. Edit mode and the ticks should survive a reload, also after adding a unit, as long as there are still units to show. Units that have disappeared simply lose their tick. Done, cancel, a successful delete and an empty list must end edit mode, a successful delete even when the following reload fails.

The screen reloads its sub-accounts on every onResume, as the header comment says, and every successful reload ends in refreshList. That method treats each call as a fresh start. It builds a new adapter, puts back itemClickListener, sets the button to 编辑 and dismisses the popup. That suits the first load. It does not suit a reload that happens while the user is halfway through choosing what to delete, because nothing there asks whether edit mode is on.

The ticks go as well, for a different reason. They live in the checked flag of the SubAccount objects, and loadSubAccounts replaces the whole subAccounts list with tempSubAccounts, whose objects come from the new response. Those objects probably start out unticked. So even if refreshList left the button and the popup alone, the selection would still be lost at the assignment. Both halves have to be handled, or the user gets an edit mode with nothing selected.

Behind this sits the way the mode is stored. The present code has no variable for it; onClick compares the label of editButton with EDIT_BUTTON_TEXT and DONE_BUTTON_TEXT. A reload that wants to respect the mode would have to read a label to learn what the user is doing, and the same reload also writes that label. I want a plain boolean, editing, as the one answer to that question, and the label reduced to something that is displayed.

Take three units numbered 8001, 8002 and 8003, with 8002 ticked in edit mode. The user goes to another app and returns, and the reply holds the same three. Today the list shows three rows with no tick, the button says 编辑 and the popup is gone. With the new lines editing is true, so 8002 is ticked in the fresh list before it takes over, the rows get their display flag again, and the label stays 完成 with the popup left alone.

Now suppose 8002 was removed from elsewhere in the meantime and the reply holds only 8001 and 8003. The tick has no entry to land on, so it is dropped and the user stays in edit mode with two unticked rows. If the reply yields no units at all, refreshList takes its empty branch, and there edit mode must end: the button is hidden, so a user left in edit mode would have no Done to press.

I match old and new entries by getSubAccount rather than by position. A position means nothing once a unit has been added or removed between two loads; a tick on row 1 could slide to a neighbour, which is a dangerous mistake in front of a delete action. The sub-account number is probably also what the delete request is built from, so two entries sharing a number would be deleted together anyway and ticking both is the honest picture.

One alternative is to skip the reload while editing. That keeps the ticks for free, but the user could then select units that no longer exist, and a unit just added from the add screen would not appear until a later visit. Another is to hold the ticked numbers in a separate field and stop using the checked flag. The adapter probably draws from the flags, so that would reach into another class for no gain. Copying the ticks at the moment of replacement is smaller and keeps the flags as the only record.

Leaving edit mode is written out twice, in the Done branch and in the cancel entry, and refreshList repeats most of it. The new flag has to be cleared in all of those, and again after a delete, so one missed copy would leave the label and the flag disagreeing. I therefore gather the steps in leaveEditMode: clear the flag, reset the label, call clearSelection, dismiss the popup and restore itemClickListener. The extra notifyDataSetChanged after clearSelection can go, since its comment says that it already redraws.

Order matters in refreshList. leaveEditMode goes through clearSelection, which needs an adapter, and on the very first load there is none before refreshList builds it. In both the empty and the filled branch the adapter therefore has to be created and set first, and the mode settled afterwards. The popup may still be null at that point, but refreshList already passes popupMenu to dismissPopupWindow on a first load today, so that is nothing new.

A finished delete needs its own step. Until now onDeleteFinished relied on the reload to fall back to normal mode, and with a reload that respects the mode it would stay in edit mode. Calling leaveEditMode before refresh keeps the familiar result. It has one visible side effect: if the reload then fails, the user now sees normal mode with the old rows, where today the label would still be 完成 with the deleted units ticked. I think the new state is the better one, because the action itself has succeeded.

There is a thread question. refreshList is marked UiThread while the assignment of subAccounts happens in the continuation, which probably runs elsewhere. If the user presses Done between the copying of ticks and refreshList, the fresh list carries ticks that no longer belong. That is covered, because refreshList then finds editing false and leaveEditMode clears the flags on the new list. The reverse case, a tick set in the instant between copying and assignment, can still be lost; the window is tiny and the user sees the result before confirming anything.

When the list is redrawn in edit mode I leave the popup and the click handler as they are. Setting a new adapter on a ListView does not disturb its item click listener, so taps still tick rows, and showing the popup again could stack a second one over the first. Only the display flag has to be set anew, since the entries are new objects. All of this lasts as long as the activity instance does; if the system destroys and recreates the screen, it starts in normal mode, and I do not try to cover that here.

Names and signatures stay. The subclass AddIndoorUnitActivity_ overrides refreshList, refresh and onDeleteFinished, so those keep their parameters and all the new helpers are private. The header comment and the comment on the two label constants both describe the label as the mode flag, which stops being true, so they have to be reworded together with the behaviour.

A test should pin down the transitions. With 8002 ticked, a reload of the same units keeps 8002 and only 8002 ticked and the label at 完成; a reload without 8002 leaves no tick but stays in edit mode; an empty reload, Done, cancel and a finished delete each end with 编辑. A reordered reply such as 8002, 8003, 8001 is worth including, because it would catch any slip back to matching by position. A first load with no units should also run, since it exercises the adapter order.

@@ -1,11 +1,11 @@
 /*
  * Lists the account's indoor units and lets a main account add them or delete them. Each onResume
  * shows progress and reloads sub-accounts from UUMS, keeping only entries with category "2".
- * refreshList then rebuilds the adapter and chooses between the empty view and the list. The edit
- * button's text doubles as the edit-mode flag: in edit mode, item clicks tick entries and a popup
- * offers delete or cancel. Delete confirms, unbinds the ticked accounts and reloads through
- * onDeleteFinished and refresh; cancel and Done clear the ticks and restore the normal click
- * handler.
+ * refreshList then rebuilds the adapter and chooses between the empty view and the list. In edit
+ * mode, item clicks tick entries and a popup offers delete or cancel; a reload keeps the mode and
+ * the ticks as long as there are entries. Delete confirms, unbinds the ticked accounts, leaves
+ * edit mode and reloads through onDeleteFinished and refresh; cancel and Done clear the ticks and
+ * restore the normal click handler.
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
@@ -80,11 +80,16 @@
     private static final int ACTION_CANCEL = 2;
 
     /**
-     * onClick compares the edit button's current text against these two strings to decide whether
-     * to enter or leave edit mode.
+     * Labels of the edit button outside and inside edit mode; the mode itself is held in editing.
      */
     private static final String EDIT_BUTTON_TEXT = "编辑";
     private static final String DONE_BUTTON_TEXT = "完成";
+
+    /**
+     * True while the user is choosing entries to delete. A reload does not reset it unless the
+     * list comes back empty.
+     */
+    private boolean editing = false;
 
     @ViewById(R.id.lv_tels)
     ListView subAccountList;
@@ -171,10 +176,9 @@
             headerLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-            editButton.setText(EDIT_BUTTON_TEXT);
-            dismissPopupWindow(popupMenu);// 消失菜单
             adapter = new SubAccountAdapter(this, subAccounts);
             subAccountList.setAdapter(adapter);
+            leaveEditMode();
             return;
         }else if(accountRole == 0){
             editButton.setVisibility(View.VISIBLE);
@@ -187,12 +191,16 @@
         adapter = new SubAccountAdapter(this, subAccounts);
         subAccountList.setAdapter(adapter);
 
-        // Puts back the normal click handler, which edit mode may have replaced.
-        subAccountList.setOnItemClickListener(itemClickListener);
-
-        editButton.setText(EDIT_BUTTON_TEXT);
-
-        dismissPopupWindow(popupMenu);// 消失菜单
+        // In edit mode the button, the popup and the click handler stay as they are; only the
+        // newly loaded entries need their display flag again.
+        if (editing) {
+            for (SubAccount subAccount : subAccounts) {
+                subAccount.setShow(true);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            leaveEditMode();
+        }
     }
 
     /**
@@ -239,6 +247,11 @@
                                 }
                             }
 
+                            // The new entries are fresh objects, so the user's ticks are copied.
+                            if (editing) {
+                                carryOverTicks(tempSubAccounts);
+                            }
+
                             // The filtered list replaces subAccounts before refreshList, so the
                             // adapter and the click handlers use the same list.
                             subAccounts = tempSubAccounts;
@@ -262,7 +275,8 @@
             case R.id.btn_one:
                 // Entering edit mode: sets the text to Done, opens a popup with delete and cancel
                 // at the list's bottom right, and flags every entry for display.
-                if (editButton.getText().toString().equals(EDIT_BUTTON_TEXT)) {
+                if (!editing) {
+                    editing = true;
                     editButton.setText(DONE_BUTTON_TEXT);// 完成
                     List<IconTab> iconTabs = new ArrayList<IconTab>();
 
@@ -288,15 +302,8 @@
                     // details.
                     subAccountList.setOnItemClickListener(this);
 
-                } else if (editButton.getText().toString()
-                        .equals(DONE_BUTTON_TEXT)) {
-                    // Leaving edit mode: clears the ticks and display flags, dismisses the popup
-                    // and restores the detail dialog on tap.
-                    editButton.setText(EDIT_BUTTON_TEXT);
-                    clearSelection();
-                    adapter.notifyDataSetChanged();
-                    dismissPopupWindow(popupMenu);// 消失菜单
-                    subAccountList.setOnItemClickListener(itemClickListener);
+                } else {
+                    leaveEditMode();
                 }
 
                 break;
@@ -370,12 +377,7 @@
             // the normal click handler.
             case ACTION_CANCEL:// 取消 退出编辑模式
                 LogUtil.debug(TAG, "点击 取消");
-                editButton.setText(EDIT_BUTTON_TEXT);
-                clearSelection();
-
-                adapter.notifyDataSetChanged();
-                dismissPopupWindow(popupMenu);// 消失菜单
-                subAccountList.setOnItemClickListener(itemClickListener);
+                leaveEditMode();
 
                 break;
 
@@ -410,13 +412,44 @@
     }
 
     /**
-     * Shows the message, then reloads through refresh, which also rebuilds the list and resets the
-     * edit button.
+     * Shows the message, leaves edit mode, which a reload alone would keep, and then reloads
+     * through refresh.
      */
     @UiThread
     protected void onDeleteFinished(String message) {
         showMsg(message);
+        leaveEditMode();
         refresh();
+    }
+
+    /**
+     * Returns to normal mode: clears the ticks and display flags, dismisses the popup and restores
+     * the detail dialog on tap. The adapter must already exist.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        editButton.setText(EDIT_BUTTON_TEXT);
+        clearSelection();
+        dismissPopupWindow(popupMenu);// 消失菜单
+        subAccountList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Ticks those entries of a newly loaded list whose sub-account number is ticked in the current
+     * list; ticks of entries that are gone are dropped.
+     */
+    private void carryOverTicks(List<SubAccount> loaded) {
+        List<String> tickedNumbers = new ArrayList<String>();
+        for (SubAccount subAccount : subAccounts) {
+            if (subAccount.isChecked()) {
+                tickedNumbers.add(subAccount.getSubAccount());
+            }
+        }
+        for (SubAccount subAccount : loaded) {
+            if (tickedNumbers.contains(subAccount.getSubAccount())) {
+                subAccount.setChecked(true);
+            }
+        }
     }
 
     /**
